Quick page changes on the flipper leave pages in broken states. If a new page is requested while a flip is still running, the new switch starts from a page that is still hidden, and two animations turn the same page at once. A page that was flipped out earlier and is later shown without animation stays turned edge-on at half size. The very first switch tries to flip out a page that does not exist. Any switch, however fast, should end with exactly one page visible, upright and at full size. The first page should simply appear.

Today setCurrentPage(page, animation) hides every child except the one at currentPage. It then either swaps visibility directly or calls flipToLeft or flipToRight, and it sets currentPage to the target straight away. Each flip method builds a sequential AnimatorSet: an out phase on the old page, then an in phase on the new one. The listener on the out-phase rotation swaps visibility between the two phases. Once the set starts, nothing keeps a reference to it, so the view has no way to learn that a flip is running, let alone stop it.

That matters because currentPage changes before the animation has done anything visible. Take three children with page 0 shown, and call setCurrentPage(1) and then setCurrentPage(2) 200 ms later. After the first call currentPage is 1, but page 1 is still invisible: the loop hid it, and the swap listener only shows it when the out phase ends at 500 ms. The second call keeps page 1 and hides every other page, including page 0 halfway through its turn. It then starts flipToRight(2) with page 1 as the old page. Its out phase runs from 200 to 700 ms on a page nobody can see yet. At 500 ms the first flip's listener makes page 1 visible, and its in phase starts turning page 1 from -90 to 0 degrees while the second flip turns the same page from 0 to 90. Between 500 and 700 ms two animators write rotationY on page 1. The first flip's in phase then keeps writing to page 1 after the second listener has hidden it. What ends up on screen depends on which animator writes last.

A second weakness is the transform that a flip leaves behind. The out phase ends with the old page at rotationY -90 or 90 and scale 0.5, and nothing resets it. A later flip overwrites those values because every ObjectAnimator gives explicit start values. The NONE branch, however, only sets visibility. After setCurrentPage(1) from page 0, page 0 sits at rotationY 90 and scale 0.5. A following setCurrentPage(0, Animation.NONE) makes it VISIBLE while it is still edge-on and at half size, so the user effectively sees nothing. NONE is the mode used on restore, and the method is public, so this is not only a theoretical path.

The third weakness is the first switch. currentPage starts at -1. setCurrentPage(int) with any valid target picks TO_RIGHT, because every index is above -1. flipToRight then asks getChildAt(-1) for the old page, and a ViewGroup answers null for an index out of range. An ObjectAnimator on a null target and a FlipToRightListener holding a null fromView will very probably fail as soon as the out phase runs or ends. Only the NONE branch checks currentPage >= 0. The flip paths never do.

My plan is for the view to remember the flip it is running. A new field, runningFlip, holds the AnimatorSet from the moment it starts. A listener on the set clears the field when the set ends, but only if the field still points at that set, so an old set can never clear a newer one. Both flip methods keep building their animators exactly as now. The only change in each is that the final flipSet.start() goes through a small helper that registers the set and then starts it. I leave the bodies of flipToLeft and flipToRight alone, because rewriting them into one shared builder would be a separate tidy-up. Nothing needs it to make switches safe.

Before anything else, setCurrentPage(page, animation) finishes a running flip. I end the set rather than cancel it, because end is meant to jump to the final state and lets the swap listener run. Still, I do not rely on ending a sequential set to bring every nested animator to its end values. The in phase may not have started yet, and the helper should not depend on how deeply the animation library propagates end. So after ending the set, the helper explicitly settles the current page: rotationY back to 0, both scales back to 1, visibility VISIBLE. currentPage already holds the target of the flip that was cut short, so that page is the one the user should be looking at. The existing loop then hides every other page, including the old page of the interrupted flip. After that the new flip starts from a page that is really shown and upright, which is the state its out phase assumes.

With that change the example above goes differently. At 200 ms the second call ends the first flip and settles page 1 at rotation 0 and scale 1, visible. It hides pages 0 and 2 and then flips from page 1 to page 2. Only one animator set is live, page 1 is turned by one animator only, and at 1200 ms page 2 stands upright and visible with the others hidden.

For the transforms, the same settling helper replaces the bare setVisibility(View.VISIBLE) in the NONE branch. It uses ViewHelper from the animation library the class already depends on, not the platform setters, because this code goes through that library for property animation. In the second example, setCurrentPage(0, Animation.NONE) now shows page 0 at rotationY 0 and scale 1 instead of 90 and 0.5.

For the first switch, the direct path is taken whenever currentPage is below zero, whatever animation was requested. With no old page there is nothing to turn out, so the natural result is for the page to appear. The null child never reaches the flip methods. The inner check on currentPage >= 0 stays, because the branch is still entered with NONE when a page is shown. I also update the doc on setCurrentPage(int) and the NONE constant, since both now describe this case.

I considered ignoring requests that arrive while a flip runs. That would lose input: gotoNextPage pressed twice would move only one page, and callers that rely on currentPage changing at once would see a value that does not match what they asked for. Queueing the requests and playing them one after another keeps every animation but makes rapid input lag further and further behind, and it needs extra state that saving and restoring would also have to handle. Cutting the running flip short keeps the current meaning of currentPage intact. That value is what onSaveInstanceState writes, so the saved format and its reading stay the same.

There is one more place where a running flip can be left dangling: the view leaving its window. I override onDetachedFromWindow to finish the running flip before handing over to the superclass. A detached view is then left with its current page upright rather than frozen halfway, and the set no longer refers to the pages. The finishing helper also checks that currentPage is below getChildCount(), so a flipper whose children were removed does not hand a null view to ViewHelper.

There are some edge cases to note. flipToLeft and flipToRight stay public. Called directly, they still register their set through the helper, but they do not finish an earlier flip first. That protection belongs to setCurrentPage, which is the path gotoNextPage, gotoPreviousPage and restore all use. Calls that are rejected (negative, out of range or the same page) still do nothing at all, and they do not cut short a running flip either, because the finishing step sits inside the existing range check. The order of the visible result for a single uninterrupted flip does not change: same durations, same angles, same swap point.

A test should show three things. A second setCurrentPage during a flip leaves exactly one visible child, the final target, with rotationY 0 and scale 1 once the animation completes. setCurrentPage(0, Animation.NONE) after a flip away from page 0 shows page 0 upright at full size. The first setCurrentPage(0) on a fresh flipper shows page 0 immediately without throwing. A fourth case worth adding is detaching the view in the middle of a flip and checking that the current page is visible and upright afterwards.

@@ -19,8 +19,11 @@
 
 import androidx.appcompat.widget.FlipperFirstPageTask;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class Flipper extends FrameLayout {
 
@@ -30,6 +33,11 @@
      * -1 means no page has been shown yet, so the first switch has no old page to hide.
      */
     private int currentPage = -1;
+    /**
+     * The flip that is still running, or null when no page switch is animating. A new switch
+     * finishes it first so two flips never act on the same pages at once.
+     */
+    private AnimatorSet runningFlip;
 
     public Flipper(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -91,7 +99,7 @@
         // The in set starts only after the out set ends, so a full flip lasts 1000 ms: 500 out
         // plus 500 in.
         flipSet.playSequentially(outSet, inSet);
-        flipSet.start();
+        this.startFlip(flipSet);
     }
 
     // Same as flipToLeft, rotating in the opposite direction.
@@ -125,7 +133,56 @@
         inSet.playTogether(rotateIn, scaleXIn, scaleYIn);
         AnimatorSet flipSet = new AnimatorSet();
         flipSet.playSequentially(outSet, inSet);
+        this.startFlip(flipSet);
+    }
+
+    /**
+     * Remembers the flip as the running one, clears it again when it ends and starts it.
+     */
+    private void startFlip(AnimatorSet flipSet) {
+        flipSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Flipper.this.runningFlip == animation) {
+                    Flipper.this.runningFlip = null;
+                }
+            }
+        });
+        this.runningFlip = flipSet;
         flipSet.start();
+    }
+
+    /**
+     * Jumps a running flip to its end and leaves the current page upright, full size and
+     * visible. Ending the set alone is not relied on to reset every page, so the current page is
+     * settled explicitly afterwards.
+     */
+    private void finishRunningFlip() {
+        AnimatorSet flip = this.runningFlip;
+        if (flip == null) {
+            return;
+        }
+        this.runningFlip = null;
+        flip.end();
+        if (this.currentPage >= 0 && this.currentPage < this.getChildCount()) {
+            this.settlePage(this.getChildAt(this.currentPage));
+        }
+    }
+
+    // Undoes any rotation or shrinking left by an earlier flip and shows the page.
+    private void settlePage(View view) {
+        ViewHelper.setRotationY(view, 0.0f);
+        ViewHelper.setScaleX(view, 1.0f);
+        ViewHelper.setScaleY(view, 1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip still running when the view leaves its window is finished at once, so the
+        // current page is not left halfway turned.
+        this.finishRunningFlip();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -166,7 +223,8 @@
 
     /**
      * A lower page flips left and a higher one flips right; for example, going from 2 to 0 uses
-     * TO_LEFT and going from 0 to 2 uses TO_RIGHT.
+     * TO_LEFT and going from 0 to 2 uses TO_RIGHT. While no page has been shown yet the target
+     * simply appears, because there is no old page to flip out.
      */
     public void setCurrentPage(int page) {
         if (page >= 0 && page < this.getChildCount() && page != this.currentPage) {
@@ -182,6 +240,9 @@
         // Negative, out-of-range and same-page targets do nothing; with 3 children, -1, 3 and the
         // current page are all ignored.
         if (page >= 0 && page < this.getChildCount() && page != this.currentPage) {
+            // A flip that is still running is finished first, so the switch starts from a page
+            // that is really shown and upright rather than from one turned halfway.
+            this.finishRunningFlip();
             // Every page except the current one is hidden first, so only the old and new pages
             // take part in the switch.
             for (int i = 0; i < this.getChildCount(); ++i) {
@@ -189,19 +250,22 @@
                 if (i == this.currentPage) continue;
                 view.setVisibility(View.INVISIBLE);
             }
-            if (animation == Animation.NONE) {
+            // With no page shown yet there is nothing to flip out, so the first page appears
+            // directly whatever animation was asked for.
+            if (animation == Animation.NONE || this.currentPage < 0) {
                 // The old page is hidden only if one was shown; -1 means there is none.
                 if (this.currentPage >= 0) {
                     this.getChildAt(this.currentPage).setVisibility(View.INVISIBLE);
                 }
-                this.getChildAt(page).setVisibility(View.VISIBLE);
+                // Settling also undoes the rotation and shrinking an earlier flip left on it.
+                this.settlePage(this.getChildAt(page));
             } else if (animation == Animation.TO_LEFT) {
                 this.flipToLeft(page);
             } else {
                 this.flipToRight(page);
             }
-            // A call made while a flip is still running therefore uses this target as its old
-            // page.
+            // The target becomes the current page at once; a later call finishes this flip
+            // before it starts its own.
             this.currentPage = page;
         }
     }
@@ -209,7 +273,8 @@
     /** How setCurrentPage changes page. */
     public enum Animation {
         /**
-         * Swaps visibility directly; this mode is used when restoring saved state.
+         * Swaps visibility directly and shows the page upright at full size; this mode is used
+         * when restoring saved state, and the first page is always shown this way.
          */
         NONE,
         TO_LEFT,
